Muting a camera alert schedules the background mute job even when there is nothing to mute. A broadcast whose mute time is missing, zero or negative still queues a "mute-job", and the job then only finds that no time is left. Because a pending job under that tag is kept rather than replaced, that empty job can also shut out a real mute that follows it. The public scheduling entry point also accepts extras with no device or mute time at all. The alert should still be dismissed, but only a real, positive mute for a known device should become a job.

Today onReceive reads three extras: the notification ID and the device ID, both defaulting to -1, and the mute time in minutes, defaulting to 0. If both IDs are non-negative, it cancels the shown alert through the messaging service companion and hands the intent's extras to scheduleMuteJob. That method stamps creation_time_utc into the bundle, builds a one-shot job tagged "mute-job" with replaceCurrent set to false, and calls mustSchedule. The mute time plays no part in any decision. The existing comment admits this: a mute time of 0 still schedules the job, which then ends at once.

That is wasted work, but the larger problem is the tag. All mute jobs share "mute-job" and setReplaceCurrent(false) keeps a pending job rather than replacing it. If a zero or negative mute is scheduled and the job has not run yet, the next genuine mute is the one that gets dropped. The job carries a constraint, so it probably does not always run the moment it is scheduled. A broadcast with a bad mute time can then swallow a good one. Negative values reach the same path, since the existing check only looks at the two IDs.

The second gap is scheduleMuteJob itself. It is public on the companion, so other code can probably call it directly with any bundle. It writes the creation time and schedules whatever it is given, even a bundle with no device ID and no mute time. The job would then have nothing to act on. Only onReceive checks the IDs, and that check happens before the bundle is passed on, not on the bundle that actually becomes the job's extras.

What I want is to separate two outcomes. Dismissing the alert is the user's intent as soon as the IDs are valid, so cancelAlert should still run for any mute time. Scheduling the job should only happen when there is a positive number of minutes to mute for a non-negative device ID. In onReceive I check minuteToMute after the cancel. If it is zero or less, I log a warning and return before touching the extras. The cancel stays exactly where it is.

In scheduleMuteJob I check the bundle itself before anything else. A small private helper reads the device ID with getLong and a default of -1, and the mute time with getInt and a default of 0. It reports whether the ID is at least 0 and the minutes are above 0. If not, scheduleMuteJob logs and returns without stamping the creation time and without building a job. These are the same defaults and the same bounds that onReceive uses for the intent, so both entry points agree on what counts as valid. The method stays void so existing callers compile unchanged.

The check could live only in onReceive, since that is the one caller in this file. But that leaves the public method open, and the bundle is the thing the job actually reads, so it is the right place to check. The check could also live only in scheduleMuteJob. Then onReceive would still fetch extras for a broadcast it already knows is useless, and the early return there states the intent more plainly. Keeping both is cheap, and the second check costs two bundle lookups.

To keep the two readers from drifting apart, I pull the three extra keys into private constants on the outer class. The nested static Companion can read them directly. The string values stay character for character the same, so senders of the broadcast and the job service reading the extras see no difference. The "mute-job" tag and the creation_time_utc key stay as they are, because the job service probably depends on them.

There are a few edge cases. A mute time that is present but zero now means "dismiss only". A negative value is treated the same way, rather than being clamped to zero or turned positive. An intent with no mute extra at all defaults to 0 and also only dismisses. A missing device ID in a bundle passed straight to scheduleMuteJob defaults to -1 and is rejected. A device ID stored with the wrong type makes getLong return the default, which is rejected too, just as getLongExtra behaves for the intent. Passing a null bundle to scheduleMuteJob still throws, as it did before on putLong, only one call earlier.

The comments have to follow the behaviour. The file header says the job is scheduled when the IDs are valid. The onReceive comment says a mute time of 0 still schedules the job. The scheduleMuteJob javadoc says the bundle is always changed in place. All three become false. I reword them to say that a positive mute time is also required, and that the bundle only gains creation_time_utc when a job is actually scheduled.

Take notification ID 3, device ID 42 and a mute time of 0. Under the present lines the alert for 42 is cancelled, the extras get creation_time_utc, and a "mute-job" is scheduled that will find no time left. Under the new lines the alert is cancelled, a warning names device 42 and mute time 0, and no job is scheduled, so a later real mute is not blocked by it. With the same IDs and a mute time of 15, both versions cancel the alert and schedule the job with identical extras.

Now take a direct call to scheduleMuteJob with a bundle holding only a mute time of 10 and no device ID. Today that bundle is stamped and scheduled. With the change the helper sees device ID -1, scheduleMuteJob logs and returns, and the bundle is left without creation_time_utc.

A test should pin down several things. A broadcast with valid IDs and mute time 0, and one with -5, both call cancelAlert and schedule nothing. A broadcast with mute time 15 still schedules exactly one job with the stamped extras. A direct call with a bundle lacking the device ID, or with a non-positive mute time, leaves the dispatcher untouched and the bundle unchanged. A broadcast with a missing notification ID still neither cancels nor schedules.

@@ -1,7 +1,8 @@
 /*
  * Handles a mute action for a camera alert. When the broadcast carries a valid notification ID and
- * device ID, it cancels the shown alert for that device and hands the broadcast's extras to a
- * one-shot background job. The job dispatcher is reached through a shared static lazy holder, so
+ * device ID, it cancels the shown alert for that device. Only when the mute time is also positive
+ * does it hand the broadcast's extras to a one-shot background job; a mute time of zero or less
+ * just dismisses the alert. The job dispatcher is reached through a shared static lazy holder, so
  * it is fetched from the controller component only on first use. Scheduling stamps the extras with
  * the current UTC time, which the job later combines with the mute minutes to work out how much
  * mute time is left.
@@ -37,19 +38,29 @@
     private static final Lazy dispatcherLazy = LazyKt.lazy(JobDispatcherProvider.INSTANCE);
     public static final Companion COMPANION = new Companion();
 
+    private static final String EXTRA_NOTIFICATION_ID = "com.welvarel.EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_DEVICE_ID = "com.welvarel.EXTRA_DEVICE_ID";
+    private static final String EXTRA_MUTE_TIME = "com.welvarel.EXTRA_MUTE_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing ID extras default to -1 so the check below can reject them; a missing mute time
         // defaults to 0.
-        int notificationId = intent.getIntExtra("com.welvarel.EXTRA_NOTIFICATION_ID", -1);
-        long deviceId = intent.getLongExtra("com.welvarel.EXTRA_DEVICE_ID", -1);
-        int minuteToMute = intent.getIntExtra("com.welvarel.EXTRA_MUTE_TIME", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1);
+        int minuteToMute = intent.getIntExtra(EXTRA_MUTE_TIME, 0);
         Timber.v("Mute Camera Notification ID: " + notificationId + " DeviceID: " + deviceId + " For: " + minuteToMute);
-        // Both IDs must be present, otherwise the broadcast is only logged. A mute time of 0 still
-        // schedules the job, which then finds no time left and ends at once.
+        // Both IDs must be present, otherwise the broadcast is only logged.
         if (notificationId >= 0 && deviceId >= 0) {
             OwlrFirebaseMessagingService.Companion companion = OwlrFirebaseMessagingService.Companion;
             companion.cancelAlert(context, deviceId);
+            // A mute time of zero or less leaves nothing to mute, so the alert is only dismissed.
+            // Scheduling a job for it would waste a run and, since a pending job under the same
+            // tag is kept, could shut out a real mute that follows.
+            if (minuteToMute <= 0) {
+                Timber.w("Ignoring mute for DeviceID: " + deviceId + " with mute time: " + minuteToMute);
+                return;
+            }
             Bundle extras = intent.getExtras();
             // Without extras the alert is still cancelled, but no mute job is scheduled.
             if (extras != null) {
@@ -76,10 +87,15 @@
         }
 
         /**
-         * The given bundle is changed in place: a creation_time_utc entry is added before it
-         * becomes the job's extras.
+         * Schedules nothing when the bundle lacks a non-negative device ID or a positive mute
+         * time. Otherwise the given bundle is changed in place: a creation_time_utc entry is
+         * added before it becomes the job's extras.
          */
         public final void scheduleMuteJob(Bundle extras) {
+            if (!hasMuteToSchedule(extras)) {
+                Timber.w("Not scheduling mute job, extras lack a device ID or a positive mute time");
+                return;
+            }
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // The creation time lets the job work out how much of the mute time is left.
             extras.putLong("creation_time_utc", now.getTimeInMillis());
@@ -100,6 +116,16 @@
             // scheduled.
             AlertMuteReceiver.COMPANION.getJobDispatcher().mustSchedule(job);
         }
+
+        /**
+         * Reads the bundle with the same defaults and bounds onReceive uses for the intent, so a
+         * missing device ID counts as -1 and a missing mute time as 0.
+         */
+        private boolean hasMuteToSchedule(Bundle extras) {
+            long deviceId = extras.getLong(EXTRA_DEVICE_ID, -1);
+            int minuteToMute = extras.getInt(EXTRA_MUTE_TIME, 0);
+            return deviceId >= 0 && minuteToMute > 0;
+        }
     }
 
 }
